The dialog for choosing a spec loses track of stock. It opens on the first spec even when that one is sold out. Switching specs leaves the old quantity and the old limit tip on screen, so the shopper learns of the mismatch only when confirming.

Open on the first spec that has stock, and mark sold-out specs in the row. On every switch, fit the quantity and tip to the new spec, and bring back the shopper's own quantity when stock allows. Minus and plus should stop at the limits. A sold-out spec should lock the quantity at 0 and dim the bottom buttons, which still explain why when tapped.

The trouble starts in bindSpecs. The loop takes the spec at index 0 as selectedSpec without looking at its stock, and setSelects(0) highlights it. If that spec has stock 0, the dialog opens on something that cannot be bought. The labels carry only the names, so nothing in the row tells the shopper which other spec to try.

The second gap is in the label click listener. It replaces selectedSpec and rewrites the price and stock texts, and its own comment says that count is left as it is for confirmSelection to check. That check is a safety net, but it is the wrong place for the shopper to find out. Between the click and the confirmation, the dialog shows a quantity that belongs to another spec.

The limit tip has the same flaw in a subtler form. It is hidden only in the text watcher and shown only at the end of updateCount. A spec switch touches neither path, so a tip that names the previous spec's limit stays up next to the new spec's stock.

Take two specs with stock 5 and 3, and a quantity of 5 on the first. Today a click on the second leaves 5 in the field and the tip still says that at most 5 can be bought, and confirming ends in the toast about insufficient stock. With the new behaviour the field drops to 3, the tip names 3, and plus is disabled. Going back to the first spec shows 5 again.

Now take a first spec with stock 0 and a second with stock 4. Today the dialog opens on the first with stock 0 shown. An edit there clamps the count to 0, and switching to the second spec keeps that 0, so the first confirmation only raises the number to 1 and returns. In the new version the second spec is preselected with quantity 1. Clicking the sold-out one shows 0, and clicking back shows 1, ready to confirm.

The cleanest cure is a single way of picking a spec, used both for the initial selection and for clicks. selectSpec sets the spec, writes price and stock, and then runs the count through updateCount. I prefer this to adding a clamp inside the click listener, because the opening state needs exactly the same treatment and two copies would drift apart. updateCount already holds the clamping rule, so I leave that rule alone and only move the stock lookup into a small helper that the display code shares.

Bringing back the shopper's own quantity needs a second number besides count. wantedCount holds the last quantity accepted from the shopper. There is a trap here: updateCount records it, and when it rewrites the field, the watcher calls updateCount again with the clamped value. On a switch from 5 to a limit of 3, that would turn the wanted 5 into 3. So selectSpec keeps the wanted value in a local and puts it back after updateCount returns. The watcher runs synchronously inside setText, so the restore comes after any nested call. A flag that silences the watcher would not be enough, since updateCount itself records the clamped value, and the field's text and count could then disagree if the input ever filtered the text, so I would rather keep the watcher as the final reader of the field.

A count of 0 is never recorded as wanted, because it only ever means that the selected spec is sold out. The restore in selectSpec already carries the shopper's 5 through a visit to a sold-out spec, and this rule keeps updateCount itself from ever storing a 0. I also record the clamped value rather than the raw input: someone who types 8 against a stock of 5 sees 5 and continues from 5, and it would be odd for 8 to appear later on another spec.

Everything that depends on count and stock together goes into refreshStockState, which updateCount calls on every pass. It enables minus above 1 and plus below the stock, and it decides whether the tip is shown, what it says, or whether it is gone. The watcher therefore no longer needs to hide the tip itself. This matters when the field's text does not change: moving from stock 3 to stock 10 with 3 in the field fires no text change at all, yet the tip must disappear.

For a sold-out spec the existing tip wording would claim that at most 0 can be bought, so I give that case its own sentence. The quantity field is disabled too, since anything typed there would snap back to 0. The bottom buttons are only dimmed, not disabled, because the check in confirmSelection already gives a toast saying that stock is being replenished, and a dead button would say nothing. The steppers can be truly disabled, since the tip beside them explains an upper limit.

If every spec is sold out, the first one is still selected, as today, but it now shows 0 and the sold-out tip from the start. With null or empty specs there is nothing to select, selectedSpec stays null and the quantity has no upper stock limit. I still pass the count through updateCount in that case, so that minus is disabled at 1 there as well. An empty list no longer gets a setSelects call, which has no label to highlight anyway.

Sold out means a stock of exactly 0, which is what the present confirmation check tests. I do not widen it to negative numbers, because that would change which message such data produces, and nothing here calls for that. The confirmation checks also stay in their order. They matter less once the count follows the spec, but the stock on a spec object could probably change while the dialog is open, so they remain worthwhile as a last guard.

For callers the constructor and SpecSelectListener keep their form, so the seckill use in MallGoodsDetailActivity compiles as before. What it may notice is that the preselected spec is no longer always the first one, that sold-out labels carry a suffix, and that the limit tip can already be up on opening, for example for a spec with stock 1. The spec passed to the listener is still the object from the list. The suffix exists only in the label text, and the spec's name is left alone.

Tests should pin the preselection for a sold-out first spec, for a list that is entirely sold out, and for null and empty lists. They should cover the round trip from 5 to 3 and back to 5, and the same trip with a step down to 2 on the smaller spec, after which the larger one must show 2. A switch that leaves the field's text unchanged deserves its own case, because only that one shows whether the tip and the steppers are refreshed without help from the watcher. Finally, a tap on a dimmed bottom button must show the stock toast and must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog for picking one spec of a goods item from a flat row of labels, choosing a
  * quantity, and then adding to the cart or buying now. The constructor finds the views in
- * initViews and then fills them in bindSpecs, which preselects the first spec. A label click swaps
- * selectedSpec and its shown price and stock. Every edit of the quantity field, and each tap on
- * minus or plus, goes through updateCount, which clamps against the selected spec's stock.
+ * initViews and then fills them in bindSpecs, which preselects the first spec that has stock, or
+ * the first spec when all are sold out. Both that first choice and every label click go through
+ * selectSpec, which shows the spec's price and stock and fits the count to its stock. Every edit of
+ * the quantity field, and each tap on minus or plus, goes through updateCount, which clamps against
+ * the selected spec's stock and then lets refreshStockState redraw the tip, steppers and buttons.
  * confirmSelection checks the count once more before passing spec and count to SpecSelectListener
  * and closing.
  */
@@ -44,6 +46,16 @@
 public class ChooseSpecDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 缺货规格的标签后缀
+     */
+    private static final String SOLD_OUT_SUFFIX = "（缺货）";
+
+    /**
+     * 不可用控件的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 上下文对象
      */
     public Context context;
@@ -52,6 +64,13 @@
      * 数量
      */
     public int count = 1;
+
+    /**
+     * 用户想要的数量
+     * The last count accepted from the user. It outlives a visit to a spec with less stock, so that
+     * going back to a spec with enough stock shows it again.
+     */
+    private int wantedCount = 1;
 
     /**
      * 监听器
@@ -198,34 +217,71 @@
             requestBuilder.load(cover);
             requestBuilder.into(goodsImage);
         }
-        ArrayList<String> strings = new ArrayList<>();
         // Labels are built in the same order as specs, so a label's position indexes straight into
         // specs. With null specs no labels are set and selectedSpec stays null.
         if (specs != null) {
-            for(int i = 0, size = specs.size(); i < size; i++){
-                MallSpecValue goodsSpec = specs.get(i);
-                strings.add(goodsSpec.getName());
-                if(i == 0){
-                    selectedSpec = goodsSpec;
-                    priceText.setText(CommonUtils.formatMoney(goodsSpec.getPrice(), false));
-                    stockText.setText("库存：" + selectedSpec.getStock());
-                }
+            ArrayList<String> strings = new ArrayList<>();
+            for (MallSpecValue goodsSpec : specs) {
+                strings.add(buildLabelText(goodsSpec));
             }
             labelsView.setLabels(strings);
-            // Highlights the first label to match the spec chosen in the loop above.
-            labelsView.setSelects(0);
             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(View label, String s, int position) {
-                    // Switching spec updates price and stock but leaves count as it is;
-                    // confirmSelection checks it against the new stock.
-                    MallSpecValue spec = specs.get(position);
-                    selectedSpec = spec;
-                    priceText.setText(CommonUtils.formatMoney(spec.getPrice(), false));
-                    stockText.setText("库存：" + spec.getStock());
+                    selectSpec(specs.get(position));
                 }
             });
         }
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            // Highlights the label that matches the spec selected right after it.
+            labelsView.setSelects(initialPosition);
+            selectSpec(specs.get(initialPosition));
+        } else {
+            // There is no spec to select, but the steppers still have to match the first count.
+            updateCount(count);
+        }
+    }
+
+    /**
+     * 规格标签文字，缺货的规格带后缀
+     */
+    private String buildLabelText(MallSpecValue spec) {
+        if (isSoldOut(spec)) {
+            return spec.getName() + SOLD_OUT_SUFFIX;
+        }
+        return spec.getName();
+    }
+
+    /**
+     * 默认选中的位置
+     */
+    private int findInitialPosition() {
+        // The first spec with stock wins. When all are sold out the first spec is used, and -1
+        // means that there is no spec at all.
+        if (specs == null || specs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, size = specs.size(); i < size; i++) {
+            if (!isSoldOut(specs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中规格
+     */
+    private void selectSpec(MallSpecValue spec) {
+        selectedSpec = spec;
+        priceText.setText(CommonUtils.formatMoney(spec.getPrice(), false));
+        stockText.setText("库存：" + spec.getStock());
+        // updateCount records the clamped count as the wanted one, also through the text watcher.
+        // A limit set by the spec is not the user's wish, so the wanted count is put back after.
+        int wanted = wantedCount;
+        updateCount(wanted);
+        wantedCount = wanted;
     }
 
     /**
@@ -272,10 +328,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tip is hidden on each edit and shown again only when the clamped count
-                // equals the stock. The count parameter shadows the field, hence the qualified
-                // name.
-                stockTipText.setVisibility(View.GONE);
+                // The tip is left to updateCount, which every branch here reaches. The count
+                // parameter shadows the field, hence the qualified name.
                 // Writing "1" fires this callback again, and that pass goes through updateCount.
                 if (s.length() == 0) {
                     ChooseSpecDialog.this.count = 1;
@@ -312,7 +366,7 @@
     public final void updateCount(int newCount) {
         // Clamps the count into 1..stock, or to 0 when stock is 0. With stock 5, input 8 gives 5,
         // and inputs 0 or -3 give 1. Without a spec there is no upper limit.
-        int stock = selectedSpec != null ? selectedSpec.getStock() : Integer.MAX_VALUE;
+        int stock = getStockLimit();
         if (newCount > stock) {
             this.count = stock;
         } else {
@@ -328,12 +382,64 @@
         if(!TextUtils.equals(this.count + "", numberEdit.getText().toString())){
             numberEdit.setText(count + "");
         }
+        // A count of 0 only means that the spec is sold out, so it never replaces the wanted count.
+        if (this.count > 0) {
+            wantedCount = this.count;
+        }
+        refreshStockState();
+    }
+
+    /**
+     * 可购买数量上限
+     */
+    private int getStockLimit() {
+        // Without a spec there is no stock to respect.
+        return selectedSpec != null ? selectedSpec.getStock() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 规格是否缺货
+     */
+    private boolean isSoldOut(MallSpecValue spec) {
+        return spec != null && spec.getStock() == 0;
+    }
+
+    /**
+     * 根据数量和库存刷新提示与按钮状态
+     */
+    private void refreshStockState() {
+        // Runs after every count change and every spec switch, also when the text in the quantity
+        // field stays the same and the watcher is not called.
+        int stock = getStockLimit();
+        boolean soldOut = isSoldOut(selectedSpec);
+        setStepperEnabled(minusText, count > 1);
+        setStepperEnabled(plusText, count < stock);
+        // Anything typed for a sold-out spec would only be turned back into 0.
+        numberEdit.setEnabled(!soldOut);
+        // The bottom buttons are dimmed but stay clickable, so that a tap still gets the toast
+        // from confirmSelection.
+        float buttonAlpha = soldOut ? DISABLED_ALPHA : 1f;
+        leftButton.setAlpha(buttonAlpha);
+        rightButton.setAlpha(buttonAlpha);
         // With no spec the limit is Integer.MAX_VALUE, so the tip appears only when the count
         // reaches that value, as after a number too long to parse.
-        if (this.count == stock) {
+        if (soldOut) {
+            stockTipText.setVisibility(View.VISIBLE);
+            stockTipText.setText("该规格暂无库存");
+        } else if (count == stock) {
             stockTipText.setVisibility(View.VISIBLE);
             stockTipText.setText("库存有限，最多可购买" + stock + "件哦");
-        }
+        } else {
+            stockTipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置加减按钮是否可用
+     */
+    private void setStepperEnabled(TextView stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -344,8 +450,8 @@
         // a null spec. A count below 1 is clamped on screen and not confirmed.
         if (selectedSpec != null) {
             // The checks run in this order: zero stock first, then a count above stock, then a
-            // count below 1.
-            if (selectedSpec.getStock() == 0) {
+            // count below 1. The first one answers a tap on the dimmed buttons of a sold-out spec.
+            if (isSoldOut(selectedSpec)) {
                 ToastUtils.showToast("暂无库存！正在紧急补货");
                 return;
             }
@@ -353,6 +459,8 @@
                 ToastUtils.showToast("库存不足！已超出可购买数量限制");
                 return;
             }
+            // selectSpec and updateCount already keep the count in range, so the check above and
+            // this one are only a last guard.
             if (count < 1) {
                 updateCount(count);
                 return;
